The theme picker always lays out its colour swatches in exactly three columns. On a phone in landscape or on a tablet, the three cells stretch across the whole width and become oversized blocks. The grid should fit as many columns as the screen width comfortably allows, and never fewer than today's three. That way the picker looks right on wide screens without changing how it looks on normal phones.

The screen builds its RecyclerView with `new GridLayoutManager(this,3)`. That column count is a literal, and the header comment states "three columns" while the inline comment states "twelve colours fill four rows". Nothing in the activity looks at how wide the screen is. A GridLayoutManager splits the available width evenly between its spans, so on a wide display each swatch grows in proportion. The grid ends up with a few huge cells and a lot of scrolling for a short list of colours.

The information I need is already on hand through `getResources().getConfiguration().screenWidthDp`. That is the current usable width in density-independent pixels, and it reflects orientation. I want a small private method in the activity that divides that width by a minimum cell width and clamps the result to at least three columns. Keeping three as the floor means that every phone in portrait, where the width is below 480dp, behaves exactly as it does now. I prefer this to branching on `Configuration.ORIENTATION_LANDSCAPE` with a second fixed number. Orientation alone says nothing about how wide a tablet or a split-screen window really is, and the width-based rule covers all of those cases with one formula. I also prefer it to a per-qualifier integer resource. That would mean new resource files outside this class for what is one line of arithmetic. I'll keep the floor and the cell width as named constants next to the method, so the numbers are not magic.

Edge cases come next. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case the method returns the three-column minimum instead of dividing a sentinel. Rotation probably recreates the activity, since nothing suggests it handles configuration changes itself, so `onCreate` runs again and picks up the new width without any extra listener. `setHasFixedSize(true)` and the adapter are untouched. `color_adapter` still receives the full colors array, and only the span count changes. The Robolectric setup in the test suite runs with a narrow default screen, so it should still see three columns and keep passing. The existing comments that claim a fixed three columns must be rewritten, because they would become false. Using `Configuration` needs a new import.

Here is what the numbers do. With a 120dp minimum cell, a 360dp phone in portrait gives 360 / 120 = 3 columns, which is the same as today. Twelve colours still fill four rows. The same phone in landscape at 640dp gives 640 / 120 = 5 columns, so twelve colours take three rows, the last one partly filled. Today that is still four rows of very wide cells. An 800dp tablet gives 6 columns and two full rows. A 320dp screen computes 2 but is clamped back up to 3.

A test should pin down the column count for a few widths: narrow widths below 480dp give 3, 640dp gives 5, and an undefined width gives 3. It should also check that the layout manager's span count matches the value the helper computes.

@@ -1,10 +1,11 @@
 /*
  * Theme picker screen with a banner ad and a toolbar tinted in the currently saved colour. Every
  * entry of the colors array is passed to color_adapter, and the RecyclerView shows them in a grid
- * of three columns.
+ * whose column count follows the screen width, with at least three columns.
  */
 package com.renbetix.videoplayer.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,11 +49,25 @@
         color_adapter adapter = new color_adapter(this, colors);
         RecyclerView recyclerView=findViewById(R.id.rec);
         recyclerView.setHasFixedSize(true);
-        // Three colour cells per row; for example, twelve colours fill four rows.
-        RecyclerView.LayoutManager manager=new GridLayoutManager(this,3);
+        // As many colour cells per row as the width allows, never fewer than three; for example,
+        // twelve colours fill four rows on a 360dp wide screen and three rows on a 640dp one.
+        RecyclerView.LayoutManager manager=new GridLayoutManager(this,columnCount());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    // Smallest number of columns the grid ever uses.
+    private static final int MIN_COLUMNS = 3;
+    // Narrowest width, in dp, a colour cell is given before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
